Google Calendar sync is always two-way. There is no way to only import events from Google without pushing local appointments out, or to only publish local appointments without pulling Google changes in. Users who want to mirror a calendar in one direction, or who share a calendar they should not write to, have no option today.

The sync should accept a direction: two-way, Google to local only, or local to Google only. The current behaviour stays the default. Switching direction must not cause pending changes to be skipped by the same-day "nothing changed" shortcut.

The task runs one loop per calendar. syncCalendar pages the events, and doSync pairs local appointments with Google events by key. doSync fills two queues. SyncAppointmentGoogle collects adds, updates and cancels to send to Google. SyncAppointmentNata collects adds, updates and cancels to apply locally. At the end of doSync both queues are always applied, Google first, and their counts are summed. Nothing lets a caller apply only one of them, so every run writes to both sides.

The cleanest place for a direction is the apply step at the end of doSync, not the matching loop. The matching loop holds the decisions about which side wins: Nata appointments win outright, and foreign appointments are compared by update time. Those rules are subtle, and I do not want to spread a direction check through every branch. If both queues are still filled as today and the direction only decides which of the two syncAll calls runs, the matching logic stays exactly as it is. A skipped side then simply counts 0 toward the total that drives the notification. I log the skipped side so a debug trace shows that a queue was deliberately left unapplied.

I model the direction as a small package-private enum inside the task, SyncDirection, with TWO_WAY, FROM_GOOGLE and TO_GOOGLE. Each constant carries two booleans, writesToGoogle and writesToNata, so doSync asks the direction what it allows instead of comparing against named constants. I thought about a single boolean "read only" flag instead. It covers the import case but not the publish-only case, and an enum leaves room without changing any signature again. The enum sits next to Operation because it is the same kind of small nested type.

Callers keep working. GoogleCalendarSync builds the task with the four-argument constructor. That constructor now delegates to a new five-argument one with SyncDirection.TWO_WAY, so that caller gets exactly today's behaviour. The new constructor assigns the direction before the permission check and before execute(), so doInBackground always sees it set. A null direction falls back to TWO_WAY rather than failing later in doSync.

The harder part is the etag shortcut. On every page, syncCalendar returns 0 when isFirstSyncToday() is false and calendarData.isNeedToSync(eventsEtag) is false. That second check probably compares the stored etag and the shared database timestamp, and the finally block refreshes that timestamp after every calendar. Take a FROM_GOOGLE run that sees local changes: it queues pushes, does not send them, stores the etag, and the finally block records the current database timestamp. A TWO_WAY run later the same day then finds the same etag and an unchanged timestamp, so it skips the calendar. The local changes would not reach Google until the next day or the next local edit. The shortcut is only valid for the direction that recorded it.

So the last completed direction is stored in the same preferences as the window start. setSyncedToday writes its name next to SYNC_PREFERENCES_START_TIME under a new key, SYNC_PREFERENCES_DIRECTION. A new isDirectionChanged compares the stored name with this run's. The skip condition becomes "not the first sync today, and the direction is unchanged, and no etag or database change". setSyncedToday still runs only after all calendars are done. That means isDirectionChanged stays true for every calendar in the run that switches direction, so all of them get the full fetch. This matches how the first-of-day check already behaves.

Upgrades matter here. Installs that synced before this change have no stored direction, and all of those runs were two-way. Reading a missing value as TWO_WAY means the first two-way run after the upgrade keeps its same-day shortcut instead of refetching everything for no reason. The stored value is the enum constant name, so the constants must not be renamed later. I note that in the enum's comment, and I keep the existing preference keys untouched.

Here is one example. Suppose the stored start equals this run's startMillis, the stored direction is "FROM_GOOGLE", and the new run is TWO_WAY with an unchanged etag and database. Under the present lines isFirstSyncToday() is false and isNeedToSync is false, so the calendar returns 0 and the queued local changes are never sent. Under the new lines isDirectionChanged() is true, the calendar is fetched and matched, and doSync sends the pending updates to Google. Here is another. A calendar has one local-only appointment that is not canceled and one Google-only event that is not cancelled. Today that gives an ADD to Google plus an ADD locally, for a total of 2. With FROM_GOOGLE, the Google queue still holds the ADD but is not applied, so the result is 1. With TO_GOOGLE it is also 1, and SyncAppointmentNata.syncAll never runs, so no change listeners are notified for that calendar.

Some consequences are deliberate. In FROM_GOOGLE mode a Nata appointment that differs from its event is queued as an update every run but never sent. It simply stays unsynced, which is what "import only" means. In TO_GOOGLE mode, cancellations made in Google are not applied locally. The Nata sync calendar is matched the same way in every direction. The IOException path is unchanged for the Google side: if Google writes run and fail, the local batch still does not run. When Google writes are skipped, nothing on that path can throw before the local batch.

Several comments have to follow the code. The file header describes a pure two-way sync and a skip rule without direction, so it needs to mention the direction and the extra skip condition. The comment above the skip check needs the same. The doSync javadoc says it returns the operations of both batchers, which is no longer always true. The comment above the two syncAll calls needs to say that a side the direction does not write to counts 0.

A test should pin down four things. The four-argument constructor behaves as TWO_WAY. FROM_GOOGLE never calls addEvent, updateEvent or cancelEvent on the base task, and TO_GOOGLE never calls addUpdateAppointment or cancelAppointment. A run whose direction differs from the stored one performs the full fetch even when the etag and database timestamp are unchanged. A missing stored direction is treated as TWO_WAY, so it does not force a full fetch on its own.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-way sync between local appointments and Google Calendar events for every calendar in
- * calendarDataHashMap, within the window passed in. The constructor starts the task only with
- * GET_ACCOUNTS permission and a successful initParams. syncCalendar pages each calendar's events
- * and skips the calendar when the run is not the day's first and neither etag nor database
- * changed. Otherwise doSync pairs appointments with events by key and queues writes in
- * SyncAppointmentGoogle, then SyncAppointmentNata. The total number of operations drives a user
- * notification.
+ * Runs a sync between local appointments and Google Calendar events for every calendar in
+ * calendarDataHashMap, within the window passed in. The sync is two-way by default; a
+ * SyncDirection passed to the constructor limits it to writing only locally or only to Google.
+ * The constructor starts the task only with GET_ACCOUNTS permission and a successful initParams.
+ * syncCalendar pages each calendar's events and skips the calendar when the run is not the day's
+ * first, the direction matches the last completed run, and neither etag nor database changed.
+ * Otherwise doSync pairs appointments with events by key, queues writes in SyncAppointmentGoogle
+ * and SyncAppointmentNata, and applies only the queues the direction allows, Google first. The
+ * total number of operations drives a user notification.
  */
 package com.dordarel.nata.calendar.sync.google;
 
@@ -55,21 +57,38 @@
      * Day of month of the last analytics event, stored as a long.
      */
     private static final String SYNC_PREFERENCES_CURRENT_MONTH_DAY = "CurrentMonthDay";
+    /**
+     * Name of the SyncDirection used by the last completed run. A run in another direction fetches
+     * every calendar in full, because the etag shortcut only holds for the direction that
+     * recorded it.
+     */
+    private static final String SYNC_PREFERENCES_DIRECTION = "SyncDirection";
 
     private final long startMillis;
     private final long endMillis;
     private final GoogleCalendarSync googleCalendarSync;
     /**
+     * Which sides this run writes to.
+     */
+    private final SyncDirection syncDirection;
+    /**
      * True only while doInBackground runs.
      */
     private final AtomicBoolean duringSync;
 
     GoogleCalendarSyncTask(GoogleCalendarSync googleCalendarSync, Context context, long startMillis, long endMillis) throws GeneralSecurityException, IOException {
+        this(googleCalendarSync, context, startMillis, endMillis, SyncDirection.TWO_WAY);
+    }
+
+    GoogleCalendarSyncTask(GoogleCalendarSync googleCalendarSync, Context context, long startMillis, long endMillis,
+                           SyncDirection syncDirection) throws GeneralSecurityException, IOException {
         super(context);
         this.duringSync = new AtomicBoolean(false);
         this.googleCalendarSync = googleCalendarSync;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        // A missing direction falls back to the two-way default.
+        this.syncDirection = syncDirection != null ? syncDirection : SyncDirection.TWO_WAY;
 
         // Without GET_ACCOUNTS, or if initParams fails, the task is built but never executed.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.GET_ACCOUNTS)) {
@@ -120,10 +139,18 @@
         return dayStartMillis == 0 || dayStartMillis != startMillis;
     }
 
+    private boolean isDirectionChanged() {
+        SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Runs recorded before directions existed were two-way, so a missing value reads as TWO_WAY.
+        String lastDirection = preferences.getString(SYNC_PREFERENCES_DIRECTION, SyncDirection.TWO_WAY.name());
+        return !syncDirection.name().equals(lastDirection);
+    }
+
     private void setSyncedToday() {
         SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(SYNC_PREFERENCES_START_TIME, startMillis);
+        editor.putString(SYNC_PREFERENCES_DIRECTION, syncDirection.name());
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -170,10 +197,11 @@
                 eventsEtag = events.getEtag();
                 long lastSize = System.currentTimeMillis() - beforeTime;
                 Log.d(TAG, "eventsEtag: " + eventsEtag + " (Page Size " + maxResults + "): " + (lastSize / 1000) + " Seconds");
-                // Checked on every page, not only the first. When this is not the day's first run
-                // and both the database timestamp and this page's etag match, the calendar is
-                // skipped with 0 operations, and the finally block still runs.
-                if (!isFirstSyncToday() && !calendarData.isNeedToSync(eventsEtag)) {
+                // Checked on every page, not only the first. When this is not the day's first run,
+                // the direction matches the last completed run, and both the database timestamp
+                // and this page's etag match, the calendar is skipped with 0 operations, and the
+                // finally block still runs.
+                if (!isFirstSyncToday() && !isDirectionChanged() && !calendarData.isNeedToSync(eventsEtag)) {
                     return 0;
                 } else if (eventList == null) {
                     eventList = events.getItems();
@@ -225,7 +253,9 @@
 
     /**
      * Matches one calendar's appointments with its events and returns the operations counted by
-     * both batchers. An IOException from the Google side escapes before the local batch runs.
+     * the batchers that syncDirection lets run. Both queues are always filled; the direction only
+     * decides which are applied. An IOException from the Google side escapes before the local
+     * batch runs.
      */
     private int doSync(GoogleCalendarSyncData calendarData, List<Event> eventList) throws IOException {
         SyncAppointmentGoogle syncAppointmentGoogle = new SyncAppointmentGoogle(this, calendarData);
@@ -342,9 +372,20 @@
         }
 
         // Google writes run before local writes. The Google count includes every queued call,
-        // while the local count includes cancels only when they succeed.
-        int googleResult = syncAppointmentGoogle.syncAll();
-        int nataResult = syncAppointmentNata.syncAll(calendarData);
+        // while the local count includes cancels only when they succeed. A side the direction
+        // does not write to is left unapplied and counts 0.
+        int googleResult = 0;
+        if (syncDirection.writesToGoogle()) {
+            googleResult = syncAppointmentGoogle.syncAll();
+        } else {
+            Log.d(TAG, "Skip Google writes (" + syncDirection + ")");
+        }
+        int nataResult = 0;
+        if (syncDirection.writesToNata()) {
+            nataResult = syncAppointmentNata.syncAll(calendarData);
+        } else {
+            Log.d(TAG, "Skip local writes (" + syncDirection + ")");
+        }
         return googleResult + nataResult;
     }
 
@@ -358,6 +399,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Which sides a run writes to. TWO_WAY is the default; FROM_GOOGLE only applies Google changes
+     * to the local database and TO_GOOGLE only pushes local changes to Google. The constant name
+     * is stored in preferences, so the names must stay as they are.
+     */
+    enum SyncDirection {
+        TWO_WAY(true, true),
+        FROM_GOOGLE(false, true),
+        TO_GOOGLE(true, false);
+
+        private final boolean writesToGoogle;
+        private final boolean writesToNata;
+
+        SyncDirection(boolean writesToGoogle, boolean writesToNata) {
+            this.writesToGoogle = writesToGoogle;
+            this.writesToNata = writesToNata;
+        }
+
+        boolean writesToGoogle() {
+            return writesToGoogle;
+        }
+
+        boolean writesToNata() {
+            return writesToNata;
+        }
     }
 
     /**
